The three requests in the quiz repository each carry their own full copy of the same response handling. That covers the success check, the #A- message with the server's error code, #NE-2 for an HTTP error or an empty body, #NE-3 for malformed JSON and #NE-1 for any other failure. The copies have already started to drift in layout, and any change to the error scheme has to be made three times. Rework the repository so the scheme is defined once and each request only states what counts as a usable answer. Every message, success value and threading behaviour must stay exactly as it is now.

Right now getQuiz, getQuizBreaker and getQuizResult each build an anonymous Callback inline. Each onResponse reads the body and checks response.isSuccessful() and a non-null body. It then checks the server code against Status.SUCCESS, checks that the quiz and its slides are non-null, and builds either a success Resource or an error Resource. Each onFailure separates MalformedJsonException from everything else. All of this is repeated word for word across the three methods, with one exception: the success condition and the value that is published.

The cause of the duplication is simple. Each method wrote its callback against a concrete response type, CallQuiz or CallQuizResult. As far as I can tell from how they are used here, the two types share no common interface for getCode and getErrorCode. There is nothing to hang a shared method on, so the whole callback was copied. The copies already differ. In getQuizBreaker the #A- format call is squeezed onto one long line, while the other two wrap it. The comments that explain the rules are spread unevenly across the three methods, so a reader of any one has to trust that nothing differs.

What really varies per request is small. It is "given a body that arrived with an HTTP success, what is the payload to publish, or is this body a rejection?" and "what error code does the body carry?". For CallQuiz the payload is getQuiz() when the code matches and the quiz and slides are present. For CallQuizResult the payload is the whole body under the same check, reached through getQuizz. I plan to capture exactly those two questions in a small private generic interface, with a reader method that returns the payload or null and a method that returns the error code. Everything else goes into one private static generic Callback class. It takes the MutableLiveData and the reader, and it owns the #NE-2, #NE-3 and #NE-1 branches and the #A- branch.

Null is a safe signal for "rejected" here. In all three current methods a success is only produced when the payload is non-null. For the quiz requests the payload is callQuiz.getQuiz(), which the condition already requires to be non-null. For the result request the payload is the body itself, which is non-null by the time the reader is consulted. So no valid success is ever confused with a rejection.

The error code type deserves care. The present code passes getErrorCode() straight into a %d format, so it is some integral type, but I do not know if it is int, Integer or long. If I fixed it as int in the interface, a long getter would not compile. Returning Object and letting the value autobox avoids that. The formatting helper then also takes the code as Object and still formats with %d and Locale.getDefault(). A boxed Integer or Long formats under %d exactly as the primitive does, locale-specific digits included. Switching to %s would have been simpler, but it could change the digits shown under some locales, so I keep %d.

The shared helper builds "%s%d : %s" from a prefix, a code and the server_error string, the same pattern all twelve current format calls use. The literal codes 2, 3 and 1 are passed as autoboxed Integers, which %d accepts. The prefixes "#A-" and "#NE-" stay as they are, so every message text is unchanged.

I considered two alternatives. The first is an abstract base callback with a template method that each request subclasses anonymously. That still means three anonymous classes, two of them identical, which only half solves the duplication for getQuiz and getQuizBreaker. The second is to push getCode and getErrorCode into a shared supertype on the model classes. That means editing the model and the JSON-mapped classes outside this repository for a purely internal concern, which I want to avoid. The reader interface keeps the change inside this class. It also lets getQuiz and getQuizBreaker share one static reader instance, because their rules really are identical. The getQuizBreaker Javadoc already claims "success and error handling are identical", and after this change the code guarantees it.

I keep the readers and the callback as plain anonymous or named classes rather than lambdas, because the file is written with anonymous classes throughout. The callback is a named static nested class, so the diamond in new ResourceCallback<>(quizLiveData, QUIZ_READER) infers its type arguments from the constructor arguments. That works in the argument position of enqueue. In the onResponse branch I keep an explicit if/else assigning to a Resource<R> local instead of a conditional expression. The local's type then drives inference of Resource.error(..., null) the same way it does today, with no risk of the conditional inferring a wider type.

Threading behaviour is preserved. The shared callback still calls setValue, not postValue, so it still relies on Retrofit delivering callbacks on the main thread. I move that remark into the callback's Javadoc. Each public method still creates a fresh MutableLiveData per call and returns it right away, empty until the request completes. The Javadoc on getQuiz about observing rather than reading stays true. The repository's methods keep their names, parameters and return types. QuizQuestionViewModel calls getQuiz(type), getQuizBreaker(type, quiz) and getQuizResult(start), and it gets the same LiveData types as before. The Dagger factory only constructs the repository and is not affected.

The comments have to follow the logic. The notes about an empty slides list still passing, about observers relying on non-null slides, and about the #A-0 example move to the quiz reader and the shared callback. The note about getQuizz moves to the result reader. The breaker's note that the same checks apply becomes structural, because it uses the same reader object. The Javadoc on getQuizResult, which says the success wraps the whole response and sends the device language, stays accurate.

A worked example helps. Take a getQuiz response with HTTP 200, a body whose code equals Status.SUCCESS.getCode(), a non-null quiz, null slides and error code 0. Today the inner condition fails and the method publishes an error whose message is "#A-0 : " followed by the server_error string. Under the new lines the quiz reader returns null for that body. The callback then asks the reader for the error code, gets 0 boxed, and formats the same "#A-0 : " followed by server_error. A second case is an HTTP 500 with any body, or a 200 with an empty body. Both today and after the change, the reader is never consulted and the message is "#NE-2 : " plus server_error. A MalformedJsonException in onFailure yields "#NE-3 : " plus server_error in both versions, and an IOException yields "#NE-1 : " plus server_error.

For getQuizResult the interesting case is a 200 body with a success code whose getQuizz() has non-null slides. Today the whole CallQuizResult goes into Resource.success. The new result reader returns that same body object, so the ViewModel observes the identical instance. If getQuizz() is null, the reader returns null and the body's error code is reported under #A-, as before.

A test should pin the mapping for each request type. It needs a success with slides, a success code with null quiz, a success code with null slides, an empty slides list counting as success, and a non-success code with a specific error code appearing after "#A-". It should also cover an HTTP error, a null body, a MalformedJsonException and a generic throwable, each giving the exact current message text. It should also check that getQuizBreaker behaves identically to getQuiz for the same bodies, and that getQuizResult publishes the response object itself rather than its quiz.

@@ -32,54 +32,96 @@
 public class QuizQuestionRepository {
 
     /**
+     * Decides what a body that arrived with an HTTP success means for one request: the payload to
+     * publish, or null when the body does not count as a success, in which case the body's error
+     * code is reported after #A-.
+     */
+    private interface ResponseReader<T, R> {
+        R readPayload(T body);
+
+        Object readErrorCode(T body);
+    }
+
+    /**
+     * Shared by getQuiz and getQuizBreaker. A success code alone is not enough: a null quiz or a
+     * null slides list is rejected, so observers of a success can rely on getQuiz().getSlides()
+     * being non-null. An empty slides list still passes.
+     */
+    private static final ResponseReader<CallQuiz, Quiz> QUIZ_READER = new ResponseReader<CallQuiz, Quiz>() {
+        @Override
+        public Quiz readPayload(CallQuiz callQuiz) {
+            if (callQuiz.getCode() == Status.SUCCESS.getCode() && callQuiz.getQuiz() != null && callQuiz.getQuiz().getSlides() != null)
+                return callQuiz.getQuiz();
+            return null;
+        }
+
+        @Override
+        public Object readErrorCode(CallQuiz callQuiz) {
+            return callQuiz.getErrorCode();
+        }
+    };
+
+    /**
+     * Applies the error scheme shared by every request here: #A- plus the body's error code when
+     * the reader rejects a body, #NE-2 for an HTTP error or an empty body, #NE-3 for malformed
+     * JSON and #NE-1 for any other failure. setValue rather than postValue means the callbacks
+     * must be delivered on the main thread.
+     */
+    private static final class ResourceCallback<T, R> implements Callback<T> {
+        private final MutableLiveData<Resource<R>> liveData;
+        private final ResponseReader<T, R> reader;
+
+        ResourceCallback(MutableLiveData<Resource<R>> liveData, ResponseReader<T, R> reader) {
+            this.liveData = liveData;
+            this.reader = reader;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            Resource<R> resource;
+            // An HTTP success with an empty body skips the reader and is reported as #NE-2.
+            if (response.isSuccessful() && body != null) {
+                R payload = reader.readPayload(body);
+                if (payload != null) {
+                    resource = Resource.success(payload);
+                } else {
+                    // A rejected body carries whatever error code it holds; for example, a
+                    // success code with missing quiz data and error code 0 gives #A-0 followed
+                    // by the server_error string.
+                    resource = Resource.error(serverError("#A-", reader.readErrorCode(body)), null);
+                }
+            } else
+                resource = Resource.error(serverError("#NE-", 2), null);
+            liveData.setValue(resource);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Resource<R> resource;
+            // A malformed JSON failure gives #NE-3; every other throwable, such as a network
+            // error, gives #NE-1.
+            if (t instanceof MalformedJsonException)
+                resource = Resource.error(serverError("#NE-", 3), null);
+            else
+                resource = Resource.error(serverError("#NE-", 1), null);
+            liveData.setValue(resource);
+        }
+    }
+
+    private static String serverError(String prefix, Object code) {
+        return String.format(Locale.getDefault(), "%s%d : %s", prefix, code,
+                NdaApplication.app().getResources().getString(R.string.server_error));
+    }
+
+    /**
      * Returns a new LiveData per call that stays empty until the enqueued request completes, so
      * callers must observe it rather than read it immediately.
      */
     public LiveData<Resource<Quiz>> getQuiz(String categoryId) {
         MutableLiveData<Resource<Quiz>> quizLiveData = new MutableLiveData<>();
         RetrofitApi.getInstance().getQuiz(NdaApplication.app().getPreferences().getCountry(), categoryId)
-                .enqueue(new Callback<CallQuiz>() {
-                    @Override
-                    public void onResponse(Call<CallQuiz> call, Response<CallQuiz> response) {
-                        CallQuiz callQuiz = response.body();
-                        Resource<Quiz> resource;
-                        // An HTTP success with an empty body skips the code checks and is reported
-                        // as #NE-2.
-                        if (response.isSuccessful() && callQuiz != null) {
-                            // A success code alone is not enough: a null quiz or a null slides
-                            // list is reported as an error, so observers of a success can rely on
-                            // getQuiz().getSlides() being non-null. An empty slides list still
-                            // passes.
-                            if (callQuiz.getCode() == Status.SUCCESS.getCode() && callQuiz.getQuiz() != null && callQuiz.getQuiz().getSlides() != null) {
-                                resource = Resource.success(callQuiz.getQuiz());
-                            } else {
-                                // This branch also covers a success code with missing quiz data,
-                                // so the message then carries whatever error code the body holds;
-                                // for example, with error code 0 the text is #A-0 followed by the
-                                // server_error string.
-                                resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-", callQuiz.getErrorCode(),
-                                        NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                            }
-                        } else
-                            resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 2,
-                                    NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        // setValue rather than postValue means this callback must be delivered on
-                        // the main thread.
-                        quizLiveData.setValue(resource);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallQuiz> call, Throwable t) {
-                        Resource<Quiz> resource;
-                        if (t instanceof MalformedJsonException)
-                            resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3,
-                                    NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        else
-                            resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1,
-                                    NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        quizLiveData.setValue(resource);
-                    }
-                });
+                .enqueue(new ResourceCallback<>(quizLiveData, QUIZ_READER));
         return quizLiveData;
     }
 
@@ -89,40 +131,30 @@
      */
     public LiveData<Resource<Quiz>> getQuizBreaker(String categoryId, int talkingId) {
         MutableLiveData<Resource<Quiz>> quizLiveData = new MutableLiveData<>();
+        // The same reader as getQuiz, so a breaker success also guarantees a non-null slides list.
         RetrofitApi.getInstance().getQuizBreaker(NdaApplication.app().getPreferences().getCountry(), categoryId, talkingId)
-                .enqueue(new Callback<CallQuiz>() {
-                    @Override
-                    public void onResponse(Call<CallQuiz> call, Response<CallQuiz> response) {
-                        CallQuiz callQuiz = response.body();
-                        Resource<Quiz> resource;
-                        if (response.isSuccessful() && callQuiz != null) {
-                            // The same quiz and slides checks apply here, so a breaker success
-                            // also guarantees a non-null slides list.
-                            if (callQuiz.getCode() == Status.SUCCESS.getCode() && callQuiz.getQuiz() != null && callQuiz.getQuiz().getSlides() != null) {
-                                resource = Resource.success(callQuiz.getQuiz());
-                            } else {
-                                resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-", callQuiz.getErrorCode(), NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                            }
-                        } else
-                            resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 2,
-                                    NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        quizLiveData.setValue(resource);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallQuiz> call, Throwable t) {
-                        Resource<Quiz> resource;
-                        if (t instanceof MalformedJsonException)
-                            resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3,
-                                    NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        else
-                            resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1,
-                                    NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                        quizLiveData.setValue(resource);
-                    }
-                });
+                .enqueue(new ResourceCallback<>(quizLiveData, QUIZ_READER));
         return quizLiveData;
     }
+
+    /**
+     * Unlike QUIZ_READER, the payload is the whole response rather than only its quiz. The quiz is
+     * read through getQuizz here, and the success check requires it and its slides to be non-null,
+     * as for the quiz requests.
+     */
+    private static final ResponseReader<CallQuizResult, CallQuizResult> QUIZ_RESULT_READER = new ResponseReader<CallQuizResult, CallQuizResult>() {
+        @Override
+        public CallQuizResult readPayload(CallQuizResult callQuizResult) {
+            if (callQuizResult.getCode() == Status.SUCCESS.getCode() && callQuizResult.getQuizz() != null && callQuizResult.getQuizz().getSlides() != null)
+                return callQuizResult;
+            return null;
+        }
+
+        @Override
+        public Object readErrorCode(CallQuizResult callQuizResult) {
+            return callQuizResult.getErrorCode();
+        }
+    };
 
     /**
      * Unlike the quiz methods, the success resource wraps the whole response rather than only its
@@ -130,41 +162,8 @@
      */
     public LiveData<Resource<CallQuizResult>> getQuizResult(int talkingId) {
         MutableLiveData<Resource<CallQuizResult>> quizResultLiveData = new MutableLiveData<>();
-        RetrofitApi.getInstance().getQuizResult(talkingId, Tools.getDeviceLanguage()).enqueue(new Callback<CallQuizResult>() {
-            @Override
-            public void onResponse(Call<CallQuizResult> call, Response<CallQuizResult> response) {
-                CallQuizResult callQuizResult = response.body();
-                Resource<CallQuizResult> resource;
-                if (response.isSuccessful() && callQuizResult != null) {
-                    // The payload is read through getQuizz here; the success check requires it and
-                    // its slides to be non-null, as in the other two methods.
-                    if (callQuizResult.getCode() == Status.SUCCESS.getCode() && callQuizResult.getQuizz() != null && callQuizResult.getQuizz().getSlides() != null) {
-                        resource = Resource.success(callQuizResult);
-                    } else {
-                        resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-", callQuizResult.getErrorCode(),
-                                NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                    }
-                } else
-                    resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 2,
-                            NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                quizResultLiveData.setValue(resource);
-
-            }
-
-            @Override
-            public void onFailure(Call<CallQuizResult> call, Throwable t) {
-                Resource<CallQuizResult> resource;
-                // A malformed JSON failure gives #NE-3; every other throwable, such as a network
-                // error, gives #NE-1.
-                if (t instanceof MalformedJsonException)
-                    resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3,
-                            NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                else
-                    resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1,
-                            NdaApplication.app().getResources().getString(R.string.server_error)), null);
-                quizResultLiveData.setValue(resource);
-            }
-        });
+        RetrofitApi.getInstance().getQuizResult(talkingId, Tools.getDeviceLanguage())
+                .enqueue(new ResourceCallback<>(quizResultLiveData, QUIZ_RESULT_READER));
 
         return quizResultLiveData;
     }
